The device scan screen handles its failure cases badly. If Bluetooth setup fails or no adapter exists, the screen can still resume and reach the adapter, which crashes. If the control activity cannot be opened for a stored or discovered device, for example because no control class was configured, the exception escapes from onResume or the scan path. If the LE scan refuses to start, the screen quietly waits out the full timeout. These failures should be logged with a clear reason. Where the screen cannot continue it should close cleanly, and the shared BLE-working flag must not be left raised.

The screen has three ways to go wrong, and each one is reported badly or not at all. The first is Bluetooth setup. The second is opening the device-control activity. The third is starting the LE scan. I want each failure to leave a log line that says what happened, and I want the screen to end up either still usable or closed, never crashed.

Setup first. In onCreate, the branch for "no BLE feature" shows a toast and calls finish(), and its own comment admits that the rest of onCreate still runs. So the shared flag is raised with MainApplicationBase.setBleWorking(true), and initBLEService looks up an adapter for a screen that is already closing. Android skips onStart, onResume and onStop for an activity finished inside onCreate, so onStop never clears that flag. A plain return right after finish() fixes both problems. The catch around onCreate logs only "error occured", which tells a reader nothing, so it gets a message that names the device-scan setup.

initBLEService calls getAdapter() directly on the result of getSystemService, and that result may be null. In that case the NullPointerException ends up in onCreate's generic catch, and the activity stays open with no adapter. I treat a missing service the same way as a missing adapter. Both cases log their reason, show the existing not-supported toast, clear the BLE flag and finish. Clearing the flag is needed because finish() here can happen inside onCreate after the flag was raised, and onStop will not run then. When initBLEService is called again from onActivityResult on retry, clearing the flag is harmless because the screen is finishing anyway.

onResume is where a missing adapter actually hurts. Its check is `mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()`, and when the adapter is null the else branch calls startBleFunc. That either opens the control activity with no adapter behind it, or goes into scanLeDevice(true), which calls getBondedDevices() on null. Nothing in onResume catches that. I add a guard right after super.onResume(), before the flag is raised. With no adapter, a screen that is already finishing simply returns, and any other screen logs the reason and calls goToMainTabView. That is the same exit the code already uses when the user declines to enable Bluetooth. The leftover null check in the enable test becomes redundant, but I leave it alone.

The biggest part is opening the control activity. The same Intent is built in three places: startBleFunc for a stored relatedDeviceUUID, onListItemClick, and addDeviceFound. None of them checks deviceControlActivityCls, and the class comment says the base class never assigns it. new Intent(context, null) throws a NullPointerException because it reads the class name. An undeclared activity throws ActivityNotFoundException. Only onListItemClick has a try block, and it logs "error occured". startBleFunc runs from onResume, and addDeviceFound runs from onResume through scanLeDevice or from the scan callback, so a failure there either crashes or disappears into the callback's generic catch.

I could wrap each of the three call sites in its own try/catch. But the three places would then drift apart in what they log, and each would still duplicate the extras and flags. One protected helper keeps the extras ("DEVICE_NAME", "DEVICE_ADDRESS"), the FLAG_ACTIVITY_NO_ANIMATION flag and the REQUEST_TRANSFER_DATA request code exactly as they are today, and reports success as a boolean. It checks for a null class up front with its own message, catches whatever startActivityForResult throws, and logs the class name together with the device address. Each caller then decides what failure means for it. I catch Exception there, as the rest of the file does, so I need no new import.

The callers treat failure differently. In startBleFunc a stored device that cannot be opened leaves the screen nothing useful to do. Scanning would only find the same address and fail again, so it calls goToMainTabView. In onListItemClick the list stays as it is, so the user can try another row. The existing catch stays for an out-of-range position, and its message now includes the position. In addDeviceFound the scan has already been cancelled. If opening fails, the method now returns false and lists the device like any other, so it stays visible. Once listed, it is not picked up again, because the scan callback skips anything containDevice already knows.

That change to addDeviceFound's return has a knock-on effect in scanLeDevice. The bonded loop returns only on true. On failure it now carries on and starts a timed scan, so the user still gets a list. The Javadoc of addDeviceFound and of scanLeDevice both say that a stored match opens the control activity and stops there. I reword both so they mention the fallback.

For the scan itself, startLeScan returns a boolean, and the code ignores it. If it returns false, mScanning stays true, the menu behaves as if a scan is running, and the Timer fires after BLE_DISCOVER_TIMEOUT*1000 ms only to call stopLeScan on a scan that never started. I check the result. On false I set mScanning to false before calling cancelScanTimer, so that cancelScanTimer drops the timer without calling stopLeScan, and then I log the failure. The comment about every scan having a deadline stays true, because the timer is still started first.

Logging a failure that has no exception needs care. LogUtil.error is used only with an exception and a message, and I don't want to guess at other signatures. So a small private helper wraps the message in an IllegalStateException and passes both to LogUtil.error. That gives a stack trace pointing at where the failure was noticed, which is useful here.

Two examples make the difference concrete. Take a stored target whose relatedDeviceUUID is set, in a subclass that forgot to assign deviceControlActivityCls. Today onResume calls startBleFunc, new Intent(this, null) throws, and nothing catches it. With the change, the helper logs "no device control activity is set, cannot open device" followed by the stored address, returns false, and startBleFunc calls goToMainTabView, which clears the flag and finishes. Now take a scan where startLeScan returns false. Today mScanning is true until the timer's post runs, roughly BLE_DISCOVER_TIMEOUT seconds later. With the change, mScanning is false immediately, scanTimer is null, and the log says the scan could not be started.

Some edge cases. The onResume guard returns before setBleWorking(true), so a finishing screen with no adapter does not raise the flag again. goToMainTabView is called only when the screen is not already finishing, so a subclass that navigates in its override does not navigate twice. Callers still get the same behaviour: subclasses keep calling scanLeDevice(true), scanLeDevice(false) and goToMainTabView as before, and the successful paths produce identical intents. The Back-key handling, onActivityResult and the result codes stay as they are.

A test should pin down several things. First, onResume with a null adapter neither touches the adapter nor raises the flag, and it closes the screen. Second, an unset deviceControlActivityCls with a stored target closes the screen instead of throwing. Third, a tap whose control activity fails leaves the list intact. Fourth, a stored-address match that fails to open ends up in the list. Fifth, a false return from startLeScan leaves mScanning false and scanTimer null.

@@ -120,9 +120,11 @@
         // Use this check to determine whether BLE is supported on the device.  Then you can
         // selectively disable BLE-related features.
         if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-            // finish() only schedules closing, so the rest of onCreate still runs afterwards.
+            // finish() only schedules closing, so return here: the BLE flag is not raised and no
+            // adapter is looked up for a screen that is already closing.
             Toast.makeText(this, R_string_ble_not_supported, Toast.LENGTH_SHORT).show();
             finish();
+            return;
         }
       
         // Marks BLE as busy in the shared flag; onStop, goToMainTabView and goToHeartRateView
@@ -130,7 +132,8 @@
         MainApplicationBase.setBleWorking(true);
         initBLEService();
         }catch(Exception e){
-    		LogUtil.error(e, "error occured");
+    		// If setup stopped before an adapter was found, onResume leaves the screen.
+    		LogUtil.error(e, "device scan setup failed, Bluetooth LE is unavailable on this screen");
     	}
     }
     
@@ -142,13 +145,20 @@
          // Initializes a Bluetooth adapter.  For API level 18 and above, get a reference to
         // BluetoothAdapter through BluetoothManager.
         final BluetoothManager bluetoothManager = (BluetoothManager)getSystemService(Context.BLUETOOTH_SERVICE);
-        mBluetoothAdapter = bluetoothManager.getAdapter();
+        // getSystemService may return null when the Bluetooth service is missing; that is treated
+        // like a device without Bluetooth instead of failing with a NullPointerException.
+        mBluetoothAdapter = bluetoothManager != null ? bluetoothManager.getAdapter() : null;
 
         // Checks if Bluetooth is supported on the device.
         if (mBluetoothAdapter == null) {
             // getAdapter returns null when the device has no Bluetooth support, so the screen
-            // closes.
+            // closes. The flag is cleared here because onStop does not run for a screen finished
+            // inside onCreate.
+            logFailure(bluetoothManager == null
+            		? "Bluetooth service is not available, closing device scan"
+            		: "Bluetooth adapter is not available, closing device scan");
             Toast.makeText(this, R_string_error_bluetooth_not_supported, Toast.LENGTH_SHORT).show();
+            MainApplicationBase.setBleWorking(false);
             finish();
         }
     }
@@ -168,6 +178,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Without an adapter neither scanning nor connecting can run, so the screen is left
+        // instead of reaching the adapter below.
+        if (mBluetoothAdapter == null) {
+            if (!isFinishing()) {
+                logFailure("device scan resumed without a Bluetooth adapter, leaving the screen");
+                goToMainTabView();
+            }
+            return;
+        }
         MainApplicationBase.setBleWorking(true);
 
         // Ensures Bluetooth is enabled on the device.  If Bluetooth is not currently enabled,
@@ -197,20 +216,48 @@
     	PEDTarget target = AppConfig.getInstance().settings.target;
         if (target != null && !StringHelper.isNullOrEmpty(target.relatedDeviceUUID)
         		){
-        	Intent intent = new Intent( this, deviceControlActivityCls);
-        	intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             // relatedDeviceUUID is passed as DEVICE_ADDRESS, the same key that carries
-            // BluetoothDevice.getAddress on the scan paths.
-            intent.putExtra("DEVICE_NAME", target.getRelatedDeviceName());
-            intent.putExtra("DEVICE_ADDRESS", target.relatedDeviceUUID);
-            
-            this.startActivityForResult(intent, REQUEST_TRANSFER_DATA);
-            
+            // BluetoothDevice.getAddress on the scan paths. If the control activity cannot open,
+            // scanning would only find the stored device again, so the screen is left.
+            if(!openDeviceControl(target.getRelatedDeviceName(), target.relatedDeviceUUID)){
+            	goToMainTabView();
+            }
         }else{
 	        mLeDeviceListAdapter = new LeDeviceListAdapter();
 	        setListAdapter(mLeDeviceListAdapter);
 	        scanLeDevice(true);
         }
+    }
+    
+    /**
+     * Opens the control activity for one device and reports whether it started. A missing
+     * deviceControlActivityCls or an activity that cannot be started is logged with the device
+     * address and gives false instead of an exception, so each caller decides how to go on.
+     */
+    protected boolean openDeviceControl(String deviceName, String deviceAddress){
+    	if(deviceControlActivityCls == null){
+    		logFailure("no device control activity is set, cannot open device " + deviceAddress);
+    		return false;
+    	}
+    	try{
+    		Intent intent = new Intent(this, deviceControlActivityCls);
+    		intent.putExtra("DEVICE_NAME", deviceName);
+    		intent.putExtra("DEVICE_ADDRESS", deviceAddress);
+    		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+    		this.startActivityForResult(intent, REQUEST_TRANSFER_DATA);
+    		return true;
+    	}catch(Exception e){
+    		LogUtil.error(e, "failed to open " + deviceControlActivityCls.getName() + " for device " + deviceAddress);
+    		return false;
+    	}
+    }
+    
+    /**
+     * Logs a failure that has no exception of its own; the wrapping exception records where it
+     * was noticed.
+     */
+    private void logFailure(String message){
+    	LogUtil.error(new IllegalStateException(message), message);
     }
     
    /**
@@ -400,23 +447,21 @@
     	try{
         final BluetoothDevice device = mLeDeviceListAdapter.getDevice(position);
         if (device == null) return;
-        final Intent intent = new Intent(this, deviceControlActivityCls);
-        intent.putExtra("DEVICE_NAME", device.getName());
-        intent.putExtra("DEVICE_ADDRESS", device.getAddress());
         cancelScanTimer();
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // If the control activity does not open, the list stays as it is so another row can be
+        // tried; the failure is already logged.
+        openDeviceControl(device.getName(), device.getAddress());
+    	}catch(Exception e){
+    		LogUtil.error(e, "failed to open device at list position " + position);
+    	}
+
         
-        this.startActivityForResult(intent, REQUEST_TRANSFER_DATA);
-    	}catch(Exception e){
-    		LogUtil.error(e, "error occured");
-    	}
-
-        
     }
 
     /**
      * With enable true, bonded devices are checked first: one matching the stored target opens the
-     * control activity and returns before any timer or LE scan starts. The others are listed
+     * control activity and returns before any timer or LE scan starts; if that activity cannot
+     * open, the device is listed instead and the loop goes on. The others are listed
      * without the service-UUID filter the scan applies, and then a timed scan begins. With enable
      * false, the timer is cancelled and scanning stops.
      */
@@ -440,7 +485,13 @@
     		// The timer is started before the scan, so every scan started here has a deadline.
     		startScanTimer();
             mScanning = true;
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
+            // startLeScan reports false when the scan could not start; the timer is dropped at
+            // once instead of waiting out the timeout for a scan that never runs.
+            if(!mBluetoothAdapter.startLeScan(mLeScanCallback)){
+            	mScanning = false;
+            	cancelScanTimer();
+            	logFailure("Bluetooth LE scan could not be started");
+            }
             
     	}else{
     		cancelScanTimer();
@@ -508,9 +559,10 @@
     }
     
     /**
-     * Returns true only when the device's address equals the stored relatedDeviceUUID: the scan
-     * stops, the control activity opens, and callers stop processing. Any other device is added to
-     * the list the first time it is seen, and the list is redrawn.
+     * Returns true only when the device's address equals the stored relatedDeviceUUID and the
+     * control activity opens: the scan stops and callers stop processing. If that activity cannot
+     * open, the scan still stops, the device is listed and false is returned. Any other device is
+     * added to the list the first time it is seen, and the list is redrawn.
      */
     private boolean addDeviceFound(BluetoothDevice device){
 				boolean timeoutCanceled = false;
@@ -519,13 +571,12 @@
 	            		!StringHelper.isNullOrEmpty(target.relatedDeviceUUID)
 	            		&& target.getRelatedDeviceUUID().equals(device.getAddress())){
 	            		cancelScanTimer();
-	            		timeoutCanceled = true;
-	            		Intent intent = new Intent(DeviceScanActivityBase.this, deviceControlActivityCls);
-	                    intent.putExtra("DEVICE_NAME", device.getName());
-	                    intent.putExtra("DEVICE_ADDRESS", device.getAddress());
-	                
-	                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-	                    DeviceScanActivityBase.this.startActivityForResult(intent, REQUEST_TRANSFER_DATA);
+	            		timeoutCanceled = openDeviceControl(device.getName(), device.getAddress());
+	            		// A device whose control activity did not open stays visible in the list and
+	            		// is not picked up again by later scan results.
+	            		if(!timeoutCanceled && mLeDeviceListAdapter.addDevice(device)){
+	            			mLeDeviceListAdapter.notifyDataSetChanged();
+	            		}
 	            }else if(mLeDeviceListAdapter.addDevice(device)){
 	            	mLeDeviceListAdapter.notifyDataSetChanged();
 	            }
